The import handler can create an Import object and wrap one that the caller already holds, but it cannot say which objects in a model are imports. Wrapping accepts any object without a check, so code that walks a model has to recognise imports by its own means, and a wrong guess gives a view over something that is no import. We want to ask whether an object is an import, and to get all imports in a resource or below a given model element as views. Creating and wrapping must keep working as they do today.

The handler covers two directions today. createImport builds a new Import object and fills it, and wrapImport puts a view around an object that somebody already has. What lies between is missing: given a loaded model, nothing here tells a caller which objects are imports in the first place. The comment on wrapImport admits half of this, since it states that the object is wrapped without checking that it is of the Import type.

The consequence is easy to see with two inputs. If I pass a real Import object to wrapImport, I get an ImportView over it. If I pass a UML Class, I get an ImportView over the Class just as readily, because the method body is only the constructor call. The view's accessors go through this handler's field getters, so the mistake probably surfaces only at the first read or write, far from the place where the wrong object was chosen.

The tempting small fix is to make wrapImport reject anything that is not an Import. I decide against it. Callers may rely on the call never failing, and a new exception there would change what they get. It would also solve only half the need, because a caller walking a model wants to skip foreign objects, not to catch exceptions for them. So wrapImport keeps its body, and its comment points to the question that can be asked first.

That question is isImport, and it needs something to compare against. The handler knows the type only as a ClassHandler obtained for a profile class name. I do not want to assume that ClassHandler offers a type test. What it can do is make an instance, and that instance is an EObject whose eClass() is exactly the metaclass I need. So getImportClass creates one sample object, keeps its EClass in importClass and lets the object go. The sample is never put into any container or resource, so no model gains an entry from it.

The other candidate is to compare the name of an object's EClass and of its package with strings. That would avoid the sample object, but it would tie the check to how the profile names its package when it is turned into an Ecore package, and it would miss subtypes unless I walked the supertypes by hand. EClass.isInstance answers both points: an object of a subtype counts, and null gives false without a special case.

There is one limit to keep in mind. If the same profile is loaded twice from different definitions, there may be two distinct metaclasses called Import, and for dynamic ones isInstance accepts only objects that belong to the definition the class handler uses. I think that is the right answer, because the field handlers come from the same class handler and would probably not fit the other definition either. It still has to be checked whether such a setup occurs in practice.

On top of the check I add findImports in two forms. One takes an EObject and looks at that object and everything contained in it; the other takes a Resource and goes through all its contents. Both are needed. Instances of profile types often sit at the top level of a resource beside the UML model rather than inside the element they concern, so a search starting from a package alone could miss them. Conversely, a caller interested in one subtree should not have to filter the whole resource.

Take a root package that contains an Import object, then a Class, then a nested package with a second Import object. Today a caller has to iterate over these four contained objects and decide about each one alone, and wrapImport would hand back a view for all four. With the new lines, isImport gives true for the two Import objects and false for the Class and the nested package, and findImports on the root returns a list of two views, the outer import first and the nested one second. If the root is itself an Import, it comes first in the list, which eAllContents alone would leave out.

The result is a fresh list filled before the method returns. That matters because EMF iterators over contents do not tolerate changes to the containment lists underneath them, and removing or replacing imports is a likely reason for looking them up. With a finished list the caller can change the model while going through the views. An empty resource gives an empty list, never null.

Failure handling follows what the neighbouring code does. A problem while making the sample is rethrown as a RuntimeException, and importClass then stays null, so a later call tries again. I fetch the class handler before the try block on purpose: getImportClassHandler already throws an unchecked exception of its own, and fetching it inside would only wrap that exception a second time. There is no locking, in line with the header comment, which says the same of the other cached members; I extend that comment so that it covers the sample object too.

The comment on createImport also deserves a sentence. Someone who calls createImport and then findImports could expect to see the new import at once. The handler does not place the object anywhere, so it appears in a search only after the caller has added it to the model or the resource. That is a natural trap once a search exists, and it is best stated where the object is created.

Tests should pin down the mixed tree described above, including the order of the two views, and the case where the root is itself an import. They should cover an Import at the top level of a resource, which the resource form finds and a search from a sibling package does not. isImport should be false for a Class and for null. One more test should call wrapImport with a Class and still receive a view, so that the lenient behaviour stays deliberate, and another should confirm that a search leaves the contents of the resource unchanged.

@@ -3,7 +3,9 @@
  * model registry when this handler is built. The class handler and four field handlers are each
  * looked up on first use and cached in this instance, with no locking. createImport builds a new
  * Import object and fills it through ImportView, whose accessors call back into these getters, so
- * each field is resolved at most once per handler.
+ * each field is resolved at most once per handler. isImport and findImports recognise existing
+ * imports by the EClass of a sample object, which is created on first use and never added to a
+ * model; only its EClass is cached, again with no locking.
  */
 package com.velmetia.codegen.util;
 
@@ -12,8 +14,14 @@
 import com.velmetia.features.FieldHandler;
 import com.velmetia.obf.registry.ModelRegistry;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.NamedElement;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImportHandler {
   /**
@@ -24,6 +32,11 @@
       .getFeatureAccessModule();
 
   private ClassHandler importClassHandler;
+
+  /**
+   * The metaclass that the class handler instantiates; null until the first type check.
+   */
+  private EClass importClass;
 
   private FieldHandler staticTextField;
   private FieldHandler staticImportField;
@@ -48,6 +61,22 @@
       }
     }
     return importClassHandler;
+  }
+
+  /**
+   * The metaclass is taken from a sample object that is dropped right away. If the sample cannot be
+   * created, the failure is rethrown unchecked and a later call tries again.
+   */
+  private EClass getImportClass() {
+    if (importClass == null) {
+      ClassHandler classHandler = getImportClassHandler();
+      try {
+        importClass = ((EObject) classHandler.newInstance()).eClass();
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return importClass;
   }
 
   /**
@@ -101,7 +130,8 @@
   /**
    * parentElement is stored as the imported element and element as the imported feature. The new
    * object is wrapped before the four fields are set, and any failure in creation or setting is
-   * wrapped in a RuntimeException.
+   * wrapped in a RuntimeException. The new object is not added to any model here, so findImports
+   * returns it only after the caller has done so.
    */
   public ImportView createImport(NamedElement parentElement, NamedElement element, String text,
       boolean isStatic) {
@@ -118,9 +148,48 @@
   }
 
   /**
-   * The object is wrapped without checking that it is of the Import type.
+   * The object is wrapped without checking that it is of the Import type; isImport answers that
+   * beforehand.
    */
   public ImportView wrapImport(EObject element) {
     return new ImportView(element, this);
   }
+
+  /**
+   * Objects of a subtype of Import count as well; null does not.
+   */
+  public boolean isImport(EObject element) {
+    return getImportClass().isInstance(element);
+  }
+
+  /**
+   * Searches root itself and everything contained in it, in containment order. The list is complete
+   * on return, so the model may be changed while going through it.
+   */
+  public List<ImportView> findImports(EObject root) {
+    List<ImportView> imports = new ArrayList<ImportView>();
+    if (isImport(root)) {
+      imports.add(wrapImport(root));
+    }
+    collectImports(root.eAllContents(), imports);
+    return imports;
+  }
+
+  /**
+   * Searches the whole resource, including imports at its top level that no model element contains.
+   */
+  public List<ImportView> findImports(Resource resource) {
+    List<ImportView> imports = new ArrayList<ImportView>();
+    collectImports(resource.getAllContents(), imports);
+    return imports;
+  }
+
+  private void collectImports(Iterator<EObject> candidates, List<ImportView> imports) {
+    while (candidates.hasNext()) {
+      EObject candidate = candidates.next();
+      if (isImport(candidate)) {
+        imports.add(wrapImport(candidate));
+      }
+    }
+  }
 }
